Client info often comes from more than one source, for example a baseline that fills in some fields and a later, more specific source that knows others. Today the only way to combine two instances is to unpack their fields by hand and rebuild. Every caller has to repeat the rule that a null field means "not known" and must not wipe out a value from the other source. Combining instances should be supported directly, on instances and on the builder, with that rule applied the same way everywhere.

The class is a small immutable pair: a `ClientInfoBase.ClientType` and an `AndroidClientInfo`, either of which may be null. The private constructor means instances only come from `Builder.build()`, which copies whatever the builder currently holds. Nothing in the class relates one instance to another except `equals` and `hashCode`. Nothing produces a new instance from existing ones.

That is the gap. A null field in this type is not an error, since the header comment says either field may be null. In practice null means the source that built the instance did not know the value. When two sources each know part of the picture, someone has to combine them. With the current API that means reading `clientType` and `androidClientInfo` off both objects, choosing the non-null one field by field, and pushing the results through a fresh `Builder`. It is easy to get that wrong, most obviously by copying a null over a real value. Every place that does it will do it slightly differently.

I want layering to be a first-class operation on the class itself. The core is an instance method, `overriddenBy(ClientInfo2)`. Each field comes from the argument when the argument's field is non-null, and otherwise from the receiver. The method builds the result through the private constructor, which it can reach because it lives in the same class. It does not need to go through the builder and cast the `ClientInfoBase` that `build()` returns.

On top of that I add a static varargs `merge(ClientInfo2...)` that folds layers from lowest to highest priority. The fold starts from an empty instance, so a field that no layer sets stays null. That matches what a fresh `Builder` produces when nothing is set. I also add `isEmpty()`, true when both fields are null. It lets `overriddenBy` return the receiver unchanged when the argument contributes nothing, and it is a useful question for callers in its own right. Finally, `Builder.mergeFrom(ClientInfo2)` applies the same rule to a builder in progress. Non-null fields of the argument replace what is set, and null fields leave the builder alone.

I considered some alternatives the code itself suggests. One is to make the builder's public fields the merge point and let callers assign them directly. That already works today and is exactly the ad-hoc pattern I want to replace. Another is a "fill only missing fields" variant on the builder, where earlier values win. It is the mirror image and can be had by ordering the layers differently in `merge`, so one direction is enough. I also keep the merge typed on `ClientInfo2` rather than `ClientInfoBase`. The concrete getters here are not marked as overrides, so I cannot rely on the base type exposing them. The fields on this class are certain.

Null handling needs care at each entry point. `overriddenBy(null)` returns the receiver. `mergeFrom(null)` returns the builder untouched. `merge` skips null entries, because each step goes through `overriddenBy`. It also tolerates a null array, as when someone passes `(ClientInfo2[]) null`, and returns the empty instance. Nothing throws for a null input. That fits a type whose fields are optional by design.

Here is an example. Take a base built with client type T and Android info A, and an override built with no client type and Android info B. Today there is no operation. A caller must write something like `new Builder().setClientType(o.clientType != null ? o.clientType : b.clientType)` and the same for the second field, then call `build()`. With the new lines, `base.overriddenBy(override)` yields an instance with type T and info B. `ClientInfo2.merge(base, override)` yields the same thing. `ClientInfo2.merge(override, base)` yields type T and info A, because the base is now the higher layer and its non-null info wins. `ClientInfo2.merge()` with no arguments yields an instance with both fields null. It is equal under `equals` to what `new Builder().build()` produces, because both fields are null on each side.

Identity matters a little. When the override is null or empty, `overriddenBy` hands back `this` rather than an equal copy. The type is immutable, so that is safe and saves an allocation. Otherwise it always allocates a new instance, even when the result happens to equal the receiver. I do not want a field-by-field equality check in the hot path of a merge, and callers should rely on `equals`, not identity.

Nothing existing changes behaviour. The constructor, getters, `equals`, `hashCode`, `toString` and the builder's setters and `build()` are untouched, and every current construction path still works. The new builder method returns the concrete `Builder` rather than `ClientInfoBase.ClientInfoBuilder`. It is new and overrides nothing, and it lets callers chain `mergeFrom` straight into `build()` or the setters.

Two comments need updating so they stay true. The header says instances come only from the nested `Builder`, which is no longer the whole story once `overriddenBy` and `merge` construct instances directly. I also want it to state that null means "not known" for merging purposes. The builder's doc comment should mention `mergeFrom` alongside the note about repeated `build()` calls.

Tests should pin down a few things. Override precedence field by field: a non-null override replaces, a null override keeps the base. `merge` ordering, with the last layer winning. Null arrays and null elements in `merge` being skipped. `overriddenBy(null)` and `overriddenBy(empty)` returning the same reference. `isEmpty` being true only when both fields are null. `Builder.mergeFrom` not clearing a field the argument leaves null, checked by setting a type, merging an instance with only Android info, and asserting both survive in the built result.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type that pairs a client type with Android client details. Because the
- * constructor is private, instances come only from the nested Builder. equals and hashCode both
- * use exactly these two fields, and either field may be null.
+ * constructor is private, instances come only from the nested Builder or from merging existing
+ * instances. equals and hashCode both use exactly these two fields, and either field may be null.
+ * When instances are merged, a null field counts as "not known", so a null from one source never
+ * erases a value from another.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     this.androidClientInfo = paramAndroidClientInfo;
   }
   
+  /**
+   * Returns true when neither field is set, that is when this instance adds nothing in a merge.
+   */
+  public boolean isEmpty()
+  {
+    return (this.clientType == null) && (this.androidClientInfo == null);
+  }
+  
   public AndroidClientInfo getAndroidClientInfo()
   {
     return this.androidClientInfo;
@@ -25,6 +35,20 @@
   public ClientInfoBase.ClientType getClientType()
   {
     return this.clientType;
+  }
+  
+  /**
+   * Returns an instance whose fields come from paramOverrides where those are not null and from
+   * this instance otherwise. Returns this instance itself when paramOverrides is null or empty.
+   */
+  public ClientInfo2 overriddenBy(ClientInfo2 paramOverrides)
+  {
+    if ((paramOverrides == null) || (paramOverrides.isEmpty())) {
+      return this;
+    }
+    ClientInfoBase.ClientType localClientType = paramOverrides.clientType != null ? paramOverrides.clientType : this.clientType;
+    AndroidClientInfo localAndroidClientInfo = paramOverrides.androidClientInfo != null ? paramOverrides.androidClientInfo : this.androidClientInfo;
+    return new ClientInfo2(localClientType, localAndroidClientInfo);
   }
   
   @Override
@@ -62,6 +86,22 @@
     return i ^ (localAndroidClientInfo == null ? 0 : localAndroidClientInfo.hashCode());
   }
   
+  /**
+   * Layers the given instances from lowest to highest priority. Null entries are skipped, and a
+   * field that no entry sets stays null.
+   */
+  public static ClientInfo2 merge(ClientInfo2... paramLayers)
+  {
+    ClientInfo2 localResult = new ClientInfo2(null, null);
+    if (paramLayers == null) {
+      return localResult;
+    }
+    for (ClientInfo2 localLayer : paramLayers) {
+      localResult = localResult.overriddenBy(localLayer);
+    }
+    return localResult;
+  }
+  
   @Override
   public String toString()
   {
@@ -70,7 +110,8 @@
   
   /**
    * Mutable builder whose fields stay null until set. build can be called repeatedly, and each
-   * call makes a new instance from the current values.
+   * call makes a new instance from the current values. mergeFrom layers an existing instance on
+   * top of the current values without clearing fields that instance leaves null.
    */
   public static final class Builder
     extends ClientInfoBase.ClientInfoBuilder
@@ -92,6 +133,24 @@
       return this;
     }
     
+    /**
+     * Copies every non-null field of paramOther into this builder, replacing what was set before.
+     * Null fields of paramOther, or a null paramOther, leave the builder unchanged.
+     */
+    public Builder mergeFrom(ClientInfo2 paramOther)
+    {
+      if (paramOther == null) {
+        return this;
+      }
+      if (paramOther.clientType != null) {
+        this.clientType = paramOther.clientType;
+      }
+      if (paramOther.androidClientInfo != null) {
+        this.androidClientInfo = paramOther.androidClientInfo;
+      }
+      return this;
+    }
+    
     @Override
     public ClientInfoBase build()
     {
